Pausing a game does not actually hold it. While `paused` is true, the bonus timer keeps running, actions scheduled through `runDelayed` still fire, a fresh letter highlight still fades, and the status line keeps prompting the player.

A pause should freeze all of these, and each should continue after resuming with the time it had left. Bonus letters from a human seat should be ignored during a pause, while bot seats keep working. Unless the wheel is spinning, the status should read "Arakesme", plus the seconds left during a timed bonus turn. Sounds already queued may finish. Games that are never paused must behave as before.

The class has a `paused` flag, but nothing that measures time in it looks at that flag. `runTimer` loops on frames and checks only `isTurnActive` and the time limit. `runDelayed`, `updateUsedLetters` and the reveal wait that precedes the bonus countdown each use a plain `delay`. Setting `paused` therefore changes a value that the screen may react to, while the game underneath carries on.

The bonus timer is where this hurts most. Take a limit of 20000 ms with `timerMs` at 5000, and a player who pauses for ten seconds. As long as frames keep arriving, every frame adds its gap to `timerMs`, so the player comes back with about 15000 already counted and a quarter of the time left. With a pause of a little over fifteen seconds, `timerMs` exceeds the limit and `onTimeout` runs during the pause. With the new loop, `timerMs` is still about 5000 on resuming, however long the pause lasts.

Delayed actions have the same problem. Suppose `runDelayed` is called with 1100 ms and the player pauses 400 ms later for five seconds. Today the action runs 700 ms into the pause, so the game can move on behind a paused screen. What I want is that the 400 ms already waited stay counted and that the remaining 700 ms or so are waited out after resuming.

One simple alternative is to keep `delay` and only check `paused` once it finishes, holding the action back until the game resumes. That stops actions during a pause, but an action whose time ran out in the meantime would fire at the instant of resuming, and a message meant to stay readable for a second would vanish at once. Counting only unpaused time avoids that. I put this into one suspend helper, so that the three waits follow the same rule.

Another alternative is to cancel `job` on pause and start it again on resume. That would need a record of whether the job was still in its reveal wait or already in the timer. It would also do nothing for the coroutines started by `runDelayed` and `updateUsedLetters`, which are not stored anywhere. Suspending inside the existing coroutines keeps their position, and `job` remains the one handle that stops the bonus timer, because the new waits are cancellable.

The helper waits for either of two things: the remaining time runs out, or `paused` becomes true. `withTimeoutOrNull` around `snapshotFlow { paused }.first { it }` expresses exactly that. If the timeout wins, the wait is complete. If the pause wins, the helper subtracts the elapsed milliseconds and loops, and the loop begins by waiting for the resume. With no pause, it is a single timeout of the same length as the old `delay`. It also waits for the resume once more before returning, so a pause that starts just as the time runs out still holds the caller back. Polling the flag in short slices would work too, but it would wake up throughout a long pause for no benefit.

In `runTimer` the important detail is `lastTime`. If the loop merely skipped counting while paused and kept the old timestamp, the first frame afterwards would see a gap as long as the pause. The clamp would reduce that gap to 250 ms, but the player would still lose up to a quarter of a second with every pause. Resetting `lastTime` to -1 makes the first frame after a pause record only its timestamp, just as the very first frame does. A frame during which the pause begins is discarded, which costs the count one frame at most.

While paused, the timer loop should also stop requesting frames, so it suspends on a snapshot condition. I let that condition end when `isTurnActive` turns false as well as when the pause ends. Otherwise a loop whose turn was closed during a pause would linger until the resume, and it could find a later turn active and count alongside that turn's own timer. Today the loop ends soon after the flag drops, and I want to keep that property.

Moving the `isTurnActive` check into the `while` condition does not alter an unpaused turn. The present code returns before the loop if the flag is false and checks it again at the end of each pass, which is what the loop condition does. The order within a frame stays the same: count, `updateTimer`, look up the limit, then compare with `timerMs > limit`. `onTimeout` is still called on every frame over the limit until the flag drops.

The reveal wait for the bonus picks needs the helper too. If the player pauses there, `isTurnActive` stays false and `answerPending` stays true until the game resumes and the rest of the reveal time has passed. The reveal sounds are a limit of this approach: they are handed to `effects` up front with their offsets, so sounds queued before the pause can still be heard. I accept that and say so in the comment on `paused`, since holding sounds back is a matter for the effects side.

Once the clock stands still, letters entered during a pause would cost no time, so `setGuessedLetter` has to ignore them. A blanket check would be wrong for bots, however. A bot's letters probably arrive through the same function from a coroutine with its own timing, and dropping some of them would leave it with a mangled answer. The check therefore applies only when `isBot(gameState.current)` is false. I leave `canGuessLetter` alone, because `LetterPickHandler` uses it to decide which letters are dimmed, and a pause does not make a letter illegal.

`GameScreens` prints whatever `getStatusMessage` returns, so a paused player would still be told to type an answer that is now ignored. I place the pause text after the loading case, because a spinning wheel is not stopped by this change, and before `statusText`, because a result message should not hide the fact that the game is on hold. The stored `statusText` is not cleared by the pause, so it shows again after resuming. During a timed bonus turn with 12 seconds left, the line reads "Arakesme: 12 sekunt galdy"; otherwise it is just "Arakesme".

Two things outside this code still have to be checked. The first is whether a subclass sets `paused` and relies on a `runDelayed` action to clear it again, because that action would now wait forever. The second is the online game, where a local pause cannot stop a clock kept elsewhere; it probably never sets the flag, but that deserves a look. `PauseToggle` is built around this base class, so the base is the right place for the rule.

Tests should pin down several cases with a controllable frame clock. `timerMs` must not grow across a pause, and the first frame after resuming must add nothing. A `runDelayed` action paused partway must not run before the resume, and must then run only after the remaining time; since the helper measures elapsed time with `System.nanoTime`, that test needs real time or a tolerance. A changed `version` must still drop the action after a pause. Human letters must be ignored while bot letters are accepted, and a turn closed during a pause must end `runTimer` without a resume. Such tests also have to deliver snapshot apply notifications, because `snapshotFlow` depends on them.

@@ -14,12 +14,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -40,6 +43,11 @@
     val inputText = mutableStateOf("")
     var typed by inputText
     var usedLetters by mutableStateOf<Set<Char>>(emptySet())
+    /**
+     * True while the game is on hold: the bonus timer, the waits of runDelayed and the letter
+     * highlight stand still, and setGuessedLetter ignores letters of a human seat. Sounds that are
+     * already queued still play.
+     */
     var paused by mutableStateOf(false)
     var pendingMessage by mutableStateOf<Any?>(null)
     var hint by mutableStateOf<String?>(null)
@@ -401,7 +409,9 @@
                     job = scope.launch {
                         if (puzzle != null) {
                             val revealMs = playRevealEffects(picks.sumOf { puzzle.countLetter(it) }, 0)
-                            delay(revealMs.toLong())
+                            // A pause during the reveal also holds back the start of the
+                            // countdown.
+                            delayUnpaused(revealMs.toLong())
                         }
                         isTurnActive = true
                         answerPending = false
@@ -441,10 +451,10 @@
 
     fun updateUsedLetters(letters: Set<Char>) {
         // The new set replaces the highlight; the launched coroutine clears it after one second
-        // only if it has not been replaced by a different set meanwhile.
+        // of unpaused time, only if it has not been replaced by a different set meanwhile.
         usedLetters = letters
         scope.launch {
-            delay(1000L)
+            delayUnpaused(1000L)
             if (usedLetters == letters) {
                 usedLetters = emptySet()
             }
@@ -452,6 +462,9 @@
     }
 
     fun setGuessedLetter(letter: Char) {
+        // The clock stands still during a pause, so letters entered then would cost no time and
+        // are dropped. A bot's letters still go through, or its answer would lose characters.
+        if (paused && !isBot(gameState.current)) return
         val round = gameState.bonus ?: return
         when (round.phase) {
             PickingLetters.INSTANCE -> {
@@ -534,7 +547,7 @@
         }
     }
 
-    /** Runs [action] after [delayMs] unless [version] changed meanwhile. */
+    /** Runs [action] after [delayMs] of unpaused time unless [version] changed meanwhile. */
     fun runDelayed(
         delayMs: Long,
         action: () -> Unit
@@ -544,11 +557,43 @@
         answerPending = true
         val generation = version
         scope.launch {
-            delay(delayMs)
+            delayUnpaused(delayMs)
             if (generation == version) {
                 answerPending = false
                 action()
             }
+        }
+    }
+
+    /**
+     * Suspends until [delayMs] of unpaused time has passed. A pause stops the count and the rest
+     * is waited out after resuming, so this never returns while the game is paused.
+     */
+    private suspend fun delayUnpaused(delayMs: Long) {
+        var remaining = delayMs
+        while (remaining > 0L) {
+            awaitResume()
+            val startedAt = System.nanoTime()
+            // Ends early with true when a pause begins; otherwise the timeout ends it after the
+            // remaining time.
+            val interrupted = withTimeoutOrNull(remaining) {
+                snapshotFlow { paused }.first { it }
+            } ?: false
+            if (interrupted) {
+                // With 1100 ms to wait and a pause after 400 ms, 700 ms are left for later.
+                remaining -= (System.nanoTime() - startedAt) / 1_000_000L
+            } else {
+                remaining = 0L
+            }
+        }
+        // Covers a pause that began just as the time ran out.
+        awaitResume()
+    }
+
+    /** Suspends while the game is paused and returns at once when it is not. */
+    private suspend fun awaitResume() {
+        if (paused) {
+            snapshotFlow { paused }.first { !it }
         }
     }
 
@@ -609,14 +654,26 @@
         return revealCount * 110 + delayMs
     }
 
-    /** Advances the turn timer once per frame, counting at most 250 ms per frame. */
+    /**
+     * Advances the turn timer once per frame, counting at most 250 ms per frame and nothing while
+     * the game is paused.
+     */
     suspend fun runTimer() {
         // The first frame only records its timestamp, so time starts counting from the second
-        // frame.
+        // frame. The first frame after a pause is treated the same way.
         var lastTime = -1L
-        if (!isTurnActive) return
-        while (true) {
+        while (isTurnActive) {
+            if (paused) {
+                // No frames are requested until the game resumes or the turn ends. Ending with the
+                // turn keeps this loop from waking up inside a later one.
+                snapshotFlow { paused && isTurnActive }.first { !it }
+                // Forgetting the timestamp keeps the length of the pause out of timerMs.
+                lastTime = -1L
+                continue
+            }
             val time = withFrameNanos { it }
+            // A frame during which the pause began is not counted.
+            if (paused) continue
             if (lastTime >= 0L) {
                 // Frame gaps are turned into milliseconds and clamped, so a 2 s stall adds only
                 // 250 ms while a 16 ms frame adds 16.
@@ -624,14 +681,13 @@
                 updateTimer()
                 // The loop ends as soon as no bonus round with a time limit is present.
                 val limit = gameState.bonus?.timeLimitMillis ?: return
-                // onTimeout is called on every frame while timerMs stays over the limit, until
-                // isTurnActive turns false.
+                // onTimeout is called on every counted frame while timerMs stays over the limit,
+                // until isTurnActive turns false.
                 if (timerMs > limit) {
                     onTimeout()
                 }
             }
             lastTime = time
-            if (!isTurnActive) return
         }
     }
 
@@ -652,11 +708,26 @@
     open fun onTimeout() {}
 
     /**
-     * Priority order is loading, then an explicit status text, then a bonus-round prompt by stage,
-     * then the normal-round prompt.
+     * Status text of a paused game; during a timed bonus turn it also names the seconds that are
+     * left once the game resumes.
+     */
+    private fun getPauseMessage(): String {
+        val timed = isTurnActive && gameState.bonus?.timeLimitMillis != null
+        return if (timed) {
+            "Arakesme: $timerSeconds sekunt galdy"
+        } else {
+            "Arakesme"
+        }
+    }
+
+    /**
+     * Priority order is loading, then the pause text, then an explicit status text, then a
+     * bonus-round prompt by stage, then the normal-round prompt. An explicit status text hidden by
+     * a pause is kept and shows again after resuming.
      */
     open fun getStatusMessage(): String? = when {
         isLoading -> "Aýlanýar…"
+        paused -> getPauseMessage()
         statusText != null -> statusText!!
         else -> {
             val round = gameState.bonus
